The filter selection screen always throws away the user's choice when they leave it with Home or Back; only an explicit Save keeps it. That suits the settings screen, but some places that open this screen would rather treat leaving as "done" and keep whatever filter is selected, so a quick pick does not need a trip to the Save button. Callers should be able to ask for that behaviour when they open the screen. Every existing way of opening it must keep discarding unsaved choices exactly as today.

Today the activity has four ways to close. `onSaveClick` looks up the `FilterSelectFragment` by `R.id.filters`, calls its `savePreference()` and finishes. `onCancelClick` just finishes. `onUserLeaveHint`, which fires when the user leaves with the Home key, also just finishes, and its comment says this discards any unsaved choice. Back is not overridden, so the platform default closes the activity, which again discards the choice. How the screen behaves on leave is fixed inside the activity; the caller cannot influence it.

The only way a caller opens the screen is the static `start(context, preference, preferenceDefault, isMaster)`. It builds an intent with the from-app marker, the preference name, its default and the master flag, then hands it to `MainActivity.startWithTransition`. The settings fragment calls this four-argument form, so that signature and what it does must stay exactly as they are.

To let a caller choose, I add a fifth boolean to a new `start` overload and carry it as one more intent extra, `eu.chainfire.lumen.EXTRA_SAVE_ON_LEAVE`, using the same literal-string style as the existing extras. The four-argument `start` delegates with `false`, so the settings screen gets the same intent as today plus one extra set to false. In `onCreate` the activity reads the extra with `getIntent().getBooleanExtra(..., false)` into a `saveOnLeave` field before `setContentView`. An intent without the extra therefore behaves as today. Reading the extra in `onCreate` rather than at the point of leaving keeps the decision in one place. A recreated activity gets the same intent back, so the flag survives a rotation.

I considered letting the fragment decide, since it already reads the other extras, but the fragment does not know when the activity is being left. The leave hooks live in the activity, so the flag belongs there. I also considered putting the flag in a shared preference, but this is a per-launch choice, not a user setting, and a stored value would bleed into unrelated launches.

With the flag set, leaving has to save through the same path as Save. I move the fragment lookup and `fragment.savePreference()` out of `onSaveClick` into a private `savePreference()` helper. `onSaveClick` then becomes save-and-finish, and `onUserLeaveHint` calls the helper before its unchanged `finish()` when `saveOnLeave` is true. Back needs its own override because leaving is not limited to Home. With the flag set, `onBackPressed` saves and finishes. Otherwise it calls `super.onBackPressed()`, so the default Back handling stays the same. Cancel deliberately ignores the flag, because pressing Cancel is an explicit request to discard.

Edge cases. Save followed by closing does not save twice, because `onSaveClick` finishes the activity and neither leave hook runs for a finish the app asked for itself. The fragment is declared in the layout under `R.id.filters`, so it probably exists by the time Home or Back can be pressed, just as `onSaveClick` already assumes. The file header comment and the comment in `onUserLeaveHint` both say leaving never saves, and that is no longer true when the flag is set, so both need rewording. The comment listing what `start` passes also has to mention the new extra.

Two examples. Opening the screen through the four-argument `start`, selecting a different filter and pressing Home: today `onUserLeaveHint` finishes and the preference keeps its old value. With the new code `saveOnLeave` is false, so the outcome is the same. Opening it through the five-argument form with `true`, selecting a filter and pressing Back: today there is no such form. With the new code `onBackPressed` calls the helper, the fragment writes the chosen filter to the preference, and the activity finishes, just as if Save had been pressed.

A test should pin down four things. The four-argument `start` produces an intent whose save-on-leave extra is false. Home and Back without the flag leave the preference untouched. Home and Back with the flag write the selected filter. Cancel never writes, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter selection screen. On Save, its fragment writes the chosen filter to a
- * preference and the screen closes; Cancel, or the user leaving the screen, closes it without
- * saving.
+ * preference and the screen closes; Cancel always closes it without saving. The user leaving the
+ * screen, with the Home or Back key, closes it without saving too, unless the caller asked for
+ * the choice to be saved on leave.
  */
 package eu.chainfire.lumen.ui;
 
@@ -20,6 +21,8 @@
 import eu.chainfire.lumen.R;
 
 public class FilterSelectActivity extends Activity {
+    private boolean saveOnLeave = false;
+
     @Override
     @SuppressLint("InlinedApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +41,45 @@
             window.setNavigationBarColor(Color.BLACK);
         }
 
+        saveOnLeave = getIntent().getBooleanExtra("eu.chainfire.lumen.EXTRA_SAVE_ON_LEAVE", false);
+
         setContentView(R.layout.activity_filter_select);
     }
 
     @Override
     protected void onUserLeaveHint() {
         // Leaving the screen, for example with the home key, discards any choice that was not
-        // saved.
+        // saved, unless the caller asked for the choice to be saved on leave.
+        if (saveOnLeave) {
+            savePreference();
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the home key.
+        if (saveOnLeave) {
+            savePreference();
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void start(Context context, String preference, String preferenceDefault, boolean isMaster) {
+        start(context, preference, preferenceDefault, isMaster, false);
+    }
+
+    public static void start(Context context, String preference, String preferenceDefault, boolean isMaster, boolean saveOnLeave) {
         Intent intent = new Intent(context, FilterSelectActivity.class);
-        // Passes which preference to edit, its default value and the master flag, plus a marker
-        // showing that the launch came from this app.
+        // Passes which preference to edit, its default value, the master flag and whether leaving
+        // the screen saves the choice, plus a marker showing that the launch came from this app.
         intent.putExtra("eu.chainfire.lumen.EXTRA_FROM_APP", true);
         intent.putExtra("eu.chainfire.lumen.EXTRA_PREFERENCE", preference);
         intent.putExtra("eu.chainfire.lumen.EXTRA_PREFERENCE_DEFAULT", preferenceDefault);
         intent.putExtra("eu.chainfire.lumen.EXTRA_IS_MASTER", isMaster);
+        intent.putExtra("eu.chainfire.lumen.EXTRA_SAVE_ON_LEAVE", saveOnLeave);
         MainActivity.startWithTransition(context, intent);
     }
 
@@ -64,8 +88,12 @@
     }
 
     public void onSaveClick(View v) {
+        savePreference();
+        finish();
+    }
+
+    private void savePreference() {
         FilterSelectFragment fragment = (FilterSelectFragment)getFragmentManager().findFragmentById(R.id.filters);
         fragment.savePreference();
-        finish();
     }
 }
